CoroutineBody is harder to follow than its job requires. For cases 1, 3, 4 and 5, invoke builds a second instance with exactly the same contents before running it, and the receiver is declared mutable although the design says it is never replaced. The edit case buries its nested-call check and flag reset several levels deep inside the dispatch, and some casts carry warning suppressions that they do not need. Please simplify this so that the dispatch is easy to read and the comments match it. Results, exceptions, the logged message and the in-edit flag handling must stay as they are.

The class stores a case index, a receiver and an argument, and invoke decides which receiver a case works on. Today both branches of its when expression construct a CoroutineBody, and only the middle constructor argument differs. For cases 1, 3, 4 and 5 that argument is the stored receiver, so the new object holds the same three values as the object it was built from. For every other index the middle argument is the value passed to invoke, and there the new object really does carry something different.

The copy in the first branch would make sense only if running a body could change the instance. The one property that permits this is receiver, which is a private var. The comment at the top of the file already says that the receiver is never replaced, so the mutability contradicts the stated design. Declaring it as val makes the compiler confirm that no assignment exists. Once all three properties are read-only, an instance can run any number of times without one run affecting the next through its own properties.

With that settled, invoke can call invokeSuspend directly for 1, 3, 4 and 5, and build a new instance only where value has to become the receiver. I considered keeping one construction and selecting only the receiver in the when expression. That would remove the repeated constructor call, but it would still allocate an identical object for four cases, and a reader would still wonder why. Calling invokeSuspend on the current instance states the real distinction, which is stored receiver against passed value.

Take CoroutineBody(1, fn, ValueBox(5)).invoke(null). Under the present code, the when expression picks the first branch, builds another CoroutineBody with index 1, fn and ValueBox(5), and runs that. The null is ignored. Under the new code, the same branch runs invokeSuspend on the instance itself, with the same index, fn and ValueBox(5), so the result is the same and the null is still ignored. For CoroutineBody(0, null, listOf(1, 2)).invoke(ctx), both versions build a second instance whose receiver is ctx, and the stored null stays untouched.

The second awkward spot is case 3. It combines a cast, a guard lookup, an if/else and a try/finally inside one branch of a when expression, so the call to execute sits far to the right and the null result of a nested call stands alone in the middle. This branch is a small procedure with its own rule about nesting, and it deserves its own function. In a private suspend function the nested call can log and return null early, and the normal path then reads straight down without an else. The dispatch keeps a single line for the case.

The order of operations in case 3 matters, and I want to keep it exactly. The receiver is cast to DataEditor first, then inEdit is read, and the argument is cast to Function1 only inside the try, after the flag has been set to true. Passing the already cast argument to the new function would move that cast ahead of the guard. A nested call with a wrong argument would then throw ClassCastException instead of logging and returning null. For that reason the function takes only the editor and reads argument itself at the same point as today. A failed cast on the normal path still goes through the finally and resets the flag to false.

With inEdit already true, the present code logs the message and evaluates to null without reaching execute or touching the flag, and the early return does the same. With inEdit false or null, the comparison with true fails, the flag becomes true, execute runs, its result is returned and the flag becomes false. I keep the comparison with true instead of shortening it, because get may well return null before anything has been set. The message text has to move unchanged, including its line breaks and the trailing space.

The suppressions in cases 0, 2 and 4 are a smaller matter of the same kind. UNCHECKED_CAST concerns casts whose type arguments cannot be verified at run time. List<*> has only a star projection, and EditAction and Uri are written without type arguments, so these casts are fully checked and there is nothing to suppress. Removing the annotations has no effect at run time. In case 2 the statement then begins with a parenthesis right after a line that ends in a cast, but Kotlin does not continue a call across a newline, so it still parses as a separate statement.

Three comments need attention. The header says that invoke builds a new instance for each call, and the comment above invoke speaks of a fresh copy; both become false. The KDoc calls the casts unchecked, which clashes with the removed suppressions, although its point about ClassCastException is right. I reword it to say that the casts are not guarded. The constructor's parameter names, types and order stay, as do the signatures of invoke and invokeSuspend. Callers use both entry points, including invokeSuspend directly for a nested edit, so neither may change.

A test should pin down that one instance of case 1 gives the same result when it is invoked twice, and that case 0 uses the passed value while a later call with another value uses that one. For case 3, it should check that a nested call returns null without running its block, even if the nested argument has the wrong type. It should also check that inEdit is false again after execute throws. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several suspendable bodies by a byte case index, and each body casts the stored
- * receiver and argument to the types its case needs. invoke builds a new instance for each call,
- * so the original's receiver is never replaced, and then runs invokeSuspend on that instance.
+ * receiver and argument to the types its case needs. invoke runs invokeSuspend on this instance
+ * when the case works on the stored receiver, and otherwise on a new instance whose receiver is
+ * the value passed in.
  */
 package unnamed
 
@@ -9,27 +10,23 @@
 
 class CoroutineBody(
     private val caseIndex: Byte,
-    private var receiver: Any?,
+    private val receiver: Any?,
     private val argument: Any?
 ) {
-    // Runs a fresh copy; cases 0, 2 and the default take the value as their receiver.
-    suspend fun invoke(value: Any?): Any? {
-        val body = when (caseIndex.toInt()) {
-            1, 3, 4, 5 -> CoroutineBody(caseIndex, receiver, argument)
-            else -> CoroutineBody(caseIndex, value, argument)
-        }
-        return body.invokeSuspend()
+    // Cases 1, 3, 4 and 5 use the stored receiver; 0, 2 and the default take the value instead.
+    suspend fun invoke(value: Any?): Any? = when (caseIndex.toInt()) {
+        1, 3, 4, 5 -> invokeSuspend()
+        else -> CoroutineBody(caseIndex, value, argument).invokeSuspend()
     }
 
     /**
-     * The casts are unchecked, so a receiver or argument of the wrong type throws
+     * The casts are not guarded, so a receiver or argument of the wrong type throws
      * ClassCastException. Most branches return Unit; case 1 returns the function's result, and
      * case 3 returns null or whatever execute returns.
      */
     suspend fun invokeSuspend(): Any? = when (caseIndex.toInt()) {
         0 -> {
             val ctx = receiver as ScopeContext
-            @Suppress("UNCHECKED_CAST")
             ListStore.handler.handle(argument as List<*>, ctx)
             Unit
         }
@@ -40,32 +37,12 @@
         }
         2 -> {
             val key = receiver as EditKey
-            @Suppress("UNCHECKED_CAST")
             (argument as EditAction).perform(key)
             Unit
         }
-        3 -> {
-            val editor = receiver as DataEditor
-            val guard = editor.inEdit
-            // When inEdit is already true, a nested call logs and returns null without running the
-            // block. The finally below resets the flag even when execute throws.
-            if (guard.get() == true) {
-                Logger.error(
-                    "Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
-                )
-                null
-            } else {
-                guard.set(true)
-                try {
-                    editor.store.execute(TransactionWrapper(TransactionBlock(argument as Function1<*, *>)))
-                } finally {
-                    guard.set(false)
-                }
-            }
-        }
+        3 -> runEdit(receiver as DataEditor)
         4 -> {
             val holder = receiver as DataSourceHolder
-            @Suppress("UNCHECKED_CAST")
             holder.source.openUri(argument as Uri)
             Unit
         }
@@ -91,4 +68,22 @@
             Unit
         }
     }
+
+    // When inEdit is already true, a nested call logs and returns null without running the block.
+    // The finally below resets the flag even when execute throws.
+    private suspend fun runEdit(editor: DataEditor): Any? {
+        val guard = editor.inEdit
+        if (guard.get() == true) {
+            Logger.error(
+                "Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
+            )
+            return null
+        }
+        guard.set(true)
+        return try {
+            editor.store.execute(TransactionWrapper(TransactionBlock(argument as Function1<*, *>)))
+        } finally {
+            guard.set(false)
+        }
+    }
 }
